The cash-balance entrance always prints the user's exact balance, and neither the user nor the host screen can conceal it. Anyone who can see the screen can read the amount. A host should be able to let the user tap the balance text to conceal the amount and tap again to bring it back, without a new balance query. The host should also be able to set and read the concealed state, and be told when the user changes it. The exchange button must keep following the real balance. Hosts that do not ask for this must see no difference.

Today setCashBalance does two things with the amount it receives. It sets isEnabled and isSelected on mBtnMoneyToYY from the test totalAmount > 0, and it writes the formatted amount straight into mCashBalance. The amount is then forgotten, because no field holds it. The text therefore always shows the exact sum, and nothing in the component could redraw it in another form later.

That is the gap I want to close. A cash balance is something a user may not want on screen while someone else is looking, and the only visibility control near these fields is isCanShowLiveMoneyEntrance, which comes from the basic config and is not the user's choice. It also gates queryBalanceDelay, so reusing it to conceal the amount would stop the query as well. Concealing the amount needs its own state, separate from whether the entrance is shown at all.

The first requirement is to remember the last amount. I store it in mTotalAmount as a nullable Double, where null means that no balance has arrived. A plain 0.0 default would be wrong, because zero is a legitimate balance, and concealing and revealing the text before the first answer would then print a balance that nobody supplied.

The second requirement is a single place that writes the text. I move the formatting out of setCashBalance into showCashBalance, which picks either the mask or the formatted amount. Both setCashBalance and the setter of isBalanceHidden call it. With two separate writers, a balance that arrives while the text is masked could easily put the real number back on screen. With one writer, the masked state holds across every later answer from the presenter.

Take 3.456 as an input. Under the present lines the button becomes enabled and selected, and the text reads 零钱余额：3.46元. Under the new lines the same call with isBalanceHidden false gives exactly the same result, because the format string is unchanged. With isBalanceHidden true, the button is still enabled and selected, but the text reads 零钱余额：****元. Setting the property back to false redraws 零钱余额：3.46元 from mTotalAmount, and the presenter is not asked again.

Now take 0.0. The present lines disable and deselect the button and show 零钱余额：0.00元. While masked, the new lines leave the button just as disabled and show the same four asterisks as for 3.456. The mask has a fixed length on purpose, since one asterisk per digit would reveal the size of the amount. The button does still tell an observer whether the balance is positive. I accept that, because enabling the button on an empty balance would break its meaning, and disabling it on a positive one would block the exchange.

The tap must be something a host asks for. A click listener on mCashBalance makes the text clickable, so it would consume touches that a surrounding view may handle now. For that reason initConfig gets a third parameter, canHideBalance, which defaults to false, and initBalanceToggle sets no listener unless it is true. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method available to any Java caller.

Order matters inside initConfig. The existing comment explains that mTypeLayout has to be assigned before initView, because the value is read during that call. The same now holds for mCanHideBalance, which initBalanceToggle reads while initView runs, so I assign it next to mTypeLayout and widen the comment to cover both. Within initView, initBalanceToggle is called after the three findViewById lookups, so mCashBalance is already set when the listener is attached.

A tap before the first balance needs a decision. If it flipped the state at once, the user would see no change, and the amount would later arrive masked for no obvious reason. The listener therefore ignores taps while mTotalAmount is null. A host that sets isBalanceHidden early is a different case: that is a deliberate initial state, so the setter stores it, showCashBalance returns without touching the text, and the first call to setCashBalance draws the mask.

The host also needs a way to carry the choice to another entrance or screen. I could write it to preferences inside the component, but that would fix a storage key and a lifetime that the host is better placed to choose. Instead, isBalanceHidden is a public property, and onBalanceHiddenChanged is an optional callback. The callback fires only for user taps, so a host that sets the property in response to a stored value does not hear its own change back. The setter also returns early when the value is unchanged, which avoids a pointless redraw.

I keep the property independent of canHideBalance. The parameter controls only whether the user can toggle the text by tapping it, while a host with its own switch elsewhere on the screen can drive the property directly. The consequence is that a host which sets isBalanceHidden to true without enabling the tap must offer its own way back, so the property's comment states that the option does not affect it.

I do not copy a time-based debounce to the text. The button opens a web view, so a repeated click there has a visible cost. A second quick tap on the balance only reverses the first one, and ignoring it would leave the text in a state the user has just tried to undo. I also send no statistics event for the toggle, since a new event id or label would have to be agreed with whoever reads those reports.

Tests should pin down that a two-argument initConfig leaves mCashBalance without a click listener and that setCashBalance(3.456) still shows the two-decimal text. With the option on, they should check that a tap after a balance shows the mask, that a new balance keeps it masked while updating the button, and that a second tap shows the newest amount. Further cases are a tap before any balance, which must change nothing and call nobody, and a host assignment, which must redraw the text without invoking onBalanceHiddenChanged.

@@ -5,6 +5,8 @@
  * attaches this view to it. queryBalanceDelay asks the presenter for the balance only when the
  * config allowed the entrance, and the presenter answers through setCashBalance. Button clicks are
  * debounced, and each accepted click sends a statistics event chosen by the layout type.
+ * A host can let the user tap the balance text to swap the amount for a mask. The mask covers only
+ * the text: the balance is still queried, and the button still follows the real amount.
  */
 package com.yy.yylite.pay.moneytoy
 
@@ -46,13 +48,45 @@
      * Stays false unless the basic config says otherwise, and it gates queryBalanceDelay.
      */
     private var isCanShowLiveMoneyEntrance: Boolean = false
+    /**
+     * Lets a tap on the balance text hide or show the amount. Off unless initConfig turns it on.
+     */
+    private var mCanHideBalance: Boolean = false
+    /**
+     * The last amount given to setCashBalance, or null before the first one. It is kept so that the
+     * text can be redrawn without another query.
+     */
+    private var mTotalAmount: Double? = null
+    /**
+     * True while the balance text shows a mask instead of the amount. The host may set it at any
+     * time, whether or not taps on the text are enabled. When it is set before the first balance,
+     * that balance arrives masked.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showCashBalance()
+        }
+    /**
+     * Called with the new value of isBalanceHidden after the user taps the balance text. It is not
+     * called when the host sets isBalanceHidden itself.
+     */
+    var onBalanceHiddenChanged: ((Boolean) -> Unit)? = null
    private lateinit var mBaseEnv: BaseEnv
     /**
-     * mTypeLayout is set before initView because showMoneyEntrance reads it there.
-     */
-    fun initConfig(baseEnv: BaseEnv, typeLayout: Int) {
+     * mTypeLayout and mCanHideBalance are set before initView because showMoneyEntrance and
+     * initBalanceToggle read them there.
+     *
+     * @param canHideBalance whether a tap on the balance text hides and shows the amount
+     */
+    @JvmOverloads
+    fun initConfig(baseEnv: BaseEnv, typeLayout: Int, canHideBalance: Boolean = false) {
         mBaseEnv = baseEnv
         mTypeLayout = typeLayout
+        mCanHideBalance = canHideBalance
         initView()
 
         mPresenter = MoneyToYPresenter(mBaseEnv)
@@ -65,6 +99,7 @@
         mMoneyEntrance = findViewById(R.id.recharge_in_money_entrance)
         mCashBalance = findViewById(R.id.mCashBalance)
         mBtnMoneyToYY = findViewById(R.id.mBtnMoneyToYY)
+        initBalanceToggle()
 
 
         mBtnMoneyToYY?.setOnClickListener(object : View.OnClickListener {
@@ -102,6 +137,23 @@
         showMoneyEntrance()
     }
 
+    /**
+     * Makes the balance text tappable when the host asked for it. Otherwise no listener is set, so
+     * the text does not consume touches that a surrounding view may handle.
+     */
+    private fun initBalanceToggle() {
+        if (!mCanHideBalance) {
+            return
+        }
+        mCashBalance?.setOnClickListener {
+            // Before the first balance there is no amount to hide, so the tap changes nothing.
+            if (mTotalAmount != null) {
+                isBalanceHidden = !isBalanceHidden
+                onBalanceHiddenChanged?.invoke(isBalanceHidden)
+            }
+        }
+    }
+
     private fun showMoneyEntrance() {
         val data =
             UnifyConfig.getConfigData(BssCode.BASIC_CONFIG)
@@ -127,8 +179,23 @@
            // selects it.
            mBtnMoneyToYY?.isEnabled = totalAmount > 0
               mBtnMoneyToYY?.isSelected = totalAmount > 0
-        // The amount is shown with two decimals, so 3.456 appears as 3.46.
-        mCashBalance?.text = String.format("零钱余额：%.2f元", totalAmount)
+        mTotalAmount = totalAmount
+        showCashBalance()
+    }
+
+    /**
+     * The only place that writes the balance text, so a new balance cannot undo the mask.
+     */
+    private fun showCashBalance() {
+        // Until the first balance arrives the text stays as inflated.
+        val totalAmount = mTotalAmount ?: return
+        if (isBalanceHidden) {
+            // The mask has a fixed length, so it does not tell how large the amount is.
+            mCashBalance?.text = "零钱余额：****元"
+        } else {
+            // The amount is shown with two decimals, so 3.456 appears as 3.46.
+            mCashBalance?.text = String.format("零钱余额：%.2f元", totalAmount)
+        }
 
     }
 
